Passing a view whose root is not a RelativeLayout to the binding's bind method fails badly today. If all eleven ids are found, the cast at the end throws a bare ClassCastException. If any id is missing, the failure is reported as a missing view instead. Binding the wrong tree should fail at once, with a message that names the expected layout and the class that was actually passed.

The bind method does all eleven findViewById lookups first. Only in the return does it cast rootView to RelativeLayout, and the comment there says any other root type throws ClassCastException at that point. So the outcome of a wrong root depends on what that tree happens to contain. Take a FrameLayout that holds every id. All lookups succeed, and the caller gets a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Nothing in that message says which binding or layout was involved. Now take a LinearLayout that lacks accept_tv. It stops at the first lookup and throws the NullPointerException "Missing required view with ID: " followed by the full name ending in id/accept_tv. That points the reader at a view that was never the real problem. The cause is the same in both cases: the method is handed a tree it was never meant for.

I want the root type checked before any lookup runs. If rootView is not a RelativeLayout, bind should throw IllegalArgumentException. Its message should name the layout through getResourceEntryName of R.layout.activity_wait_actor_layout, which gives the plain entry activity_wait_actor_layout, and the class name of the view it got. The first case then reads "Root of activity_wait_actor_layout must be a RelativeLayout but was android.widget.FrameLayout". The second case gets the same kind of message instead of the misleading missing-view report.

One option is to wrap the existing cast in a catch, but that only helps when every id is present. The check has to come first for the missing-id case to change. I also keep IllegalArgumentException separate from the NullPointerException used for absent views. That way a caller or test can tell a wrong tree from a layout that lost a view. The missing-view message and its first-missing order stay exactly as they are. I build the text in a small private static helper next to bind, using concat the way the existing throw does, so bind's opening stays short.

A subclass of RelativeLayout passes instanceof exactly as it passes the cast, so valid custom roots still bind. Both inflate overloads inflate activity_wait_actor_layout and call bind on that root, so they are not affected as long as the layout keeps its RelativeLayout root. After the check, the cast in the return can no longer fail. Its comment, which promises a ClassCastException, becomes false and has to say that the early check guarantees the type. The class header says bind either returns a binding or throws for the first absent id. It needs to mention the early rejection too.

A test should bind a FrameLayout that contains all eleven ids and expect IllegalArgumentException naming the layout and the FrameLayout class. It should bind a LinearLayout that lacks ids and expect the same exception, not the NullPointerException. It should also confirm that a correct RelativeLayout tree missing only jinbi_tv still throws the NullPointerException whose message ends in id/jinbi_tv.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the activity_wait_actor_layout tree: a RelativeLayout root holding
  * text labels, icons, two LinearLayout groups and a video player view. Both inflate overloads
  * create the tree and hand it to bind. bind fetches the eleven ids in alphabetical order of their
- * resource names and either returns a filled binding or throws for the first one absent. Every
+ * resource names and either returns a filled binding or throws for the first one absent; a root
+ * that is not a RelativeLayout is rejected with a descriptive error before any lookup. Every
  * field is final and set once in the private constructor, so a binding keeps pointing at the views
  * found when it was built.
  */
@@ -109,8 +110,25 @@
     return bind(root);
   }
 
+  /**
+   * Names the layout this binding expects and the class of the view passed instead, so a binding
+   * applied to the wrong tree can be told apart from a layout that lost one of its views.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_wait_actor_layout);
+    return "Root of ".concat(layoutName).concat(" must be a RelativeLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
+
   @NonNull
   public static ActivityWaitActorLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong tree is reported as such rather than as a missing
+    // view or a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // A break jumps straight to the error code after this block; the only normal way out is the
@@ -185,8 +203,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; any other root type
-      // throws ClassCastException here.
+      // The check at the top of bind has already rejected any root that is not a RelativeLayout,
+      // so this cast cannot fail.
       return new ActivityWaitActorLayoutBinding((RelativeLayout) rootView, acceptText, cameraIcon,
           cameraLayout, cameraText, contentIcon, hangUpText, headIcon, headLayout, jinbiText,
           nameText, videoView);
